Group names submitted with leading or trailing spaces, including full-width ones typed with a Chinese input method, are kept as typed, so identical-looking groups end up with different names. Surrounding spaces should be dropped from submitted names. Inner spaces and absent names stay unchanged, and a name of only spaces becomes empty.

setName assigns its argument straight to the field, so whatever a client sends is what the view carries. The header comment says toEntity turns a view bound from a request back into an entity, which means a stray space typed in a form probably goes on into storage. The group then looks the same as another one on screen but does not compare equal to it, and it may sort oddly too.

I want the cleaning in setName rather than in toEntity. The controller parses request JSON into this view, calls toEntity, and afterwards puts the new id back on the same view. If only the entity received the cleaned name, that view would still hold the raw one and the two would disagree. Doing it on the way in keeps them in step. This relies on the JSON binding going through the setter, which is probably so for a bean with private fields, but it still has to be checked against JSONUtil.

String.trim alone is not enough. It only removes characters up to U+0020, and the full-width space U+3000 is a likely stray character in a Chinese interface. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so I scan from both ends with that. It does not accept the no-break space U+00A0, which I leave alone. With the present setter, " Summer Sale " stays 13 characters long; with the new one it becomes "Summer Sale", with the inner space intact. A name of 新品 with one U+3000 on each side goes from four characters to two.

Null has to stay null, because a request without a name should not start looking like one with an empty name. A name made only of spaces becomes the empty string, since both scans stop when start meets end; any check for empty names elsewhere would then probably catch it. Names already stored with spaces are not rewritten by this. A test should pin the two examples, null, an all-space name, and that toEntity hands on the cleaned value after setName.

@@ -3,6 +3,7 @@
  * constructor fills the view for output, and toEntity turns a view bound from a request back into
  * an entity. orgId and orgType are inherited from BaseVO and are copied both ways. productCount
  * belongs to neither conversion: it must be set through its setter and is dropped by toEntity.
+ * setName strips surrounding spaces, so a name bound from a request reaches the entity clean.
  */
 package com.lanrotro.webapi.module.product.view;
 
@@ -72,7 +73,26 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripSpaces(name);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space (U+3000) that
+     * String.trim leaves in place. Inner spaces are kept and null stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public Integer getSort() {
